The rules screen shows its whole text at once. The two section headings are set as clickable spans, yet tapping one does nothing, so a reader who wants only the second section has to go through the first.

Let a tap on a heading fold away the text below it, up to the next heading, and let a second tap bring it back. A folded heading should carry a small trailing mark so that the text is not taken for missing. The screen should still open fully unfolded, and folded sections should stay folded when the activity is recreated, for example on rotation.

The screen already has most of what folding needs. Each heading in `clickStrList` is located in the rule text and covered by a `ClickableSpan`, and the `TextView` has a `LinkMovementMethod`, so touches do reach the span. The gap is that `onClick` has an empty body. The user gets a touch target that leads nowhere, and the comment beside the movement method says as much: tapping a heading has no effect.

The main obstacle is that the text is built once, inside `onCreate`, and then handed to `tv_info`. A tap needs to produce a different text from the same source string. I therefore want the building part in its own function, `showRules`, which `onCreate` calls once and `onClick` calls after each change of state. The state itself is a set of heading strings, `collapsedHeadings`. The movement method does not depend on the text, so it can be set once in `onCreate`, before the first `showRules` call. That also keeps the present order, where it is set before the text.

One alternative is to split the text into one `TextView` per section and toggle visibility. That would need changes to the layout, while the code here treats the rules as one string in one view. Another is to keep the full text and hide a body with a zero-size span, but line breaks would probably still take up height. Removing the body from a freshly built copy is simpler, and because every call starts again from the string resource, unfolding needs no undo logic. `SpannableString` has fixed content, so the copy has to become a `SpannableStringBuilder`, which supports `replace` and keeps the spans attached to their text.

The section boundaries need care. Cutting from the end of one heading to the start of the next would be wrong if a heading has a prefix on its line, such as a number, because the prefix of the next heading would disappear with the body. I work with whole lines instead. A body starts at the first line break after its heading and ends at the line break just before the next heading's line, or at the end of the text for the last heading. The break before the next heading stays, so two folded headings still sit on separate lines.

The order of `clickStrList` is not a safe guide to the order in the text, so I record each heading's start offset in the loop and sort by it. Going from the highest offset down also solves a second problem: a replacement changes only the offsets behind it, so the starts of the headings still to be handled remain valid. A heading that the matcher does not find is never recorded and cannot distort the boundaries of the others.

For an example, take the text "每日签到规则\nA\n签到获得额外奖励规则\nB", which is 21 characters long. Today a tap on the first heading leaves all 21 characters in place. With folding, the second heading starts at 9 and is not in the set, so only `sectionEnd` moves, to the line break at 8. The first heading starts at 0 and its line break is at 6, so the range from 6 to 8 is replaced by " …". The view then shows "每日签到规则 …\n签到获得额外奖励规则\nB", and another tap on the first heading restores the full text.

There are also cases with nothing to fold. If no line break follows a heading, `indexOf` gives -1; if the next heading is on the very next line, the body start equals `sectionEnd`. The range check `bodyStart in 0 until sectionEnd` rejects both, so the text stays whole and no mark appears. The mark does not take on the heading style, because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` and text inserted at its end stays outside it. Any closing remark after the last section counts as part of that section and folds with it, which I accept, since nothing in the text sets it apart.

Activity recreation would otherwise reset the folding, so the set is written in `onSaveInstanceState` and read back in `onCreate` before the text is first built. On a normal launch there is no saved state, the set is empty, and the reader sees the same full text as now. `MineTaskCenterActivity` opens the screen through `show(this)`, and that call keeps its signature and its effect.

A test should pin down that the first display equals the string resource, that one tap folds only the tapped section and leaves the other heading styled and clickable, and that a second tap restores the full text. It should also fold both sections, in either order of tapping, and check that the headings stay on separate lines. Finally, it should recreate the activity with one section folded and expect the same shortened text.

@@ -2,8 +2,8 @@
  * Shows a rules screen: a header with a white back arrow above rule text taken from a
  * common-library string resource, in which two section headings are restyled. Each heading is
  * found with a literal pattern, and its first occurrence is covered by a ClickableSpan. The span's
- * updateDrawState makes the heading dark grey, bold, 16dp and not underlined, while its click does
- * nothing.
+ * updateDrawState makes the heading dark grey, bold, 16dp and not underlined, while its click folds
+ * or unfolds the text below the heading.
  */
 package com.valvator.mine.activity
 
@@ -13,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,10 +29,17 @@
 class MineSignRuleActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_COLLAPSED = "collapsed_headings"
+        private const val COLLAPSED_MARK = " …"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, MineSignRuleActivity::class.java))
         }
     }
+
+    // Headings whose section is currently folded away.
+    private val collapsedHeadings: MutableSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_sign_rule)
@@ -52,11 +59,28 @@
         })
         // Index 0 puts the header above the children the layout already has.
         findViewById<LinearLayout>(R.id.ll_info).addView(topHeadView, 0)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let {
+            collapsedHeadings.addAll(it)
+        }
+        // LinkMovementMethod passes touches to the ClickableSpans on the headings.
+        findViewById<TextView>(R.id.tv_info).movementMethod = LinkMovementMethod.getInstance()
+        showRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedHeadings))
+    }
+
+    // Builds the rule text from the resource again, leaving out the folded sections.
+    private fun showRules() {
         val text = resources.getString(
             com.valvator.commonlibrary.R.string.common_sign_rule
         )
         val textStr: CharSequence = text
-        val sp = SpannableString(textStr)
+        val sp = SpannableStringBuilder(textStr)
+        // each heading found, with its start offset in the text
+        val headings: MutableList<Pair<String, Int>> = ArrayList()
         val clickStrList: MutableList<String> = ArrayList()
         clickStrList.add("每日签到规则")
         clickStrList.add("签到获得额外奖励规则")
@@ -67,6 +91,7 @@
             if (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
+                headings.add(strBtn to start)
                 sp.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = Color.parseColor("#333333")
@@ -78,13 +103,29 @@
                     }
 
                     override fun onClick(widget: View) {
+                        if (!collapsedHeadings.remove(strBtn)) {
+                            collapsedHeadings.add(strBtn)
+                        }
+                        showRules()
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // LinkMovementMethod passes touches to ClickableSpans, but the span here only styles the
-        // text, so tapping a heading has no effect.
-        findViewById<TextView>(R.id.tv_info).movementMethod = LinkMovementMethod.getInstance()
+        collapseSections(sp, headings)
         findViewById<TextView>(R.id.tv_info).text = sp
     }
+
+    // A section runs from the end of its heading's line to the line of the next heading, or to the
+    // end of the text.
+    private fun collapseSections(sp: SpannableStringBuilder, headings: List<Pair<String, Int>>) {
+        var sectionEnd = sp.length
+        // Going from the last heading to the first keeps the remaining offsets valid.
+        for ((heading, start) in headings.sortedByDescending { it.second }) {
+            val bodyStart = sp.indexOf('\n', start)
+            if (heading in collapsedHeadings && bodyStart in 0 until sectionEnd) {
+                sp.replace(bodyStart, sectionEnd, COLLAPSED_MARK)
+            }
+            sectionEnd = sp.lastIndexOf('\n', start)
+        }
+    }
 }
